A caller that starts a game cannot say how many questions the round should have. Type-2 games always stop at 10, type-1 games play every question of the chosen event, and the default game uses every image it finds. Let the caller of disponseData optionally give a maximum round size that applies to all three. Type-1 questions should keep their order. For type-2 games, the point at which used entries become eligible again should follow the requested size. Sizes below 1 count as 1. Calls that give no size must behave as they do today.

disponseData takes only an activity and the game entry, so the length of a round is decided entirely inside the method. The three kinds of game decide it differently. The default game passes the whole images list to downImage. A type-1 game assigns all questions of the randomly chosen event to calledList. A type-2 game caps calledList at a literal 10. A screen that wants a quick round of 5, or a longer one of 20, has no way to ask for it.

The type-2 branch shows why a cap at the very end is not enough. The literal 10 appears there in four roles: as the threshold below which the unused entries count as exhausted, as the second argument of clearImageCalledUsedImage, as the bound in the size check, and as the count passed to take. These all describe one round. If only the last two followed the request, a short round would still restart the rotation too early, and a long round could come up short although more valid entries exist.

A concrete case is 25 valid entries of which 18 are used, so filterList holds 7. Under the present lines 7 is less than 10, the stored names are cleared, all 25 entries become candidates and 10 of them are drawn. If a caller asks for 5, the new condition compares 7 with 5, so filterList stays the candidate list and 5 of the 7 unused entries are drawn. The player sees only fresh questions and nothing is cleared.

The opposite case is a request for 20 with 25 valid entries and 12 of them unused. With a fixed threshold of 10, those 12 would pass the check and the round would have 12 questions. With the threshold at 20, 12 is too few, all 25 become candidates and 20 are drawn. If no size is given, the limit resolves to 10, so both comparisons, the clear call and the draw get the value they get now.

I put the choice in an optional third parameter, roundSize, with null as its default. A default of 10 looks simpler, but it would be wrong for the other two kinds of game, which have no cap today: an event with 12 questions would suddenly lose two. Null lets each branch keep its own rule. The number 10 moves into DEFAULT_TYPE2_ROUND_SIZE, written as an instance val like DEFAULT_INTERNAL_NAME beside it. I also add @JvmOverloads, so that the two-argument method remains for any Java caller.

For type-1 games the order of the questions probably matters, because they belong to one event. So I take the first questions of the event rather than shuffling, which is what the type-2 branch does. An event with 8 questions and a requested size of 5 yields questions 1 to 5, where the present line yields all 8. Without a size it still yields all 8. The comment that speaks of choosing one whole event has to change, since the event may now be trimmed afterwards.

Trimming an event has one consequence that I accept. The event id is recorded as used as soon as the event is chosen, and the next call with the same data skips it. The questions cut from a short round are therefore not offered until that event becomes eligible again. Tracking partly played events would need a new kind of stored record, which is far more than a size option justifies.

For the default game I cap the images rather than the words. A word search may not find an image for every word, so cutting the word list first could leave a round shorter than requested even though other words had images. Capping in the callback costs some searches whose results are dropped, but it gives the round the best chance of reaching its size. It also happens before downImage, so the surplus images are not downloaded.

The default game and the type-1 branch need the same rule: leave the list alone when there is no limit or when it is short enough, otherwise keep the first entries. I put that into a small private helper, limitRound. The type-2 branch does not use it, because there the cap has to be a random draw and there is always a limit. Its existing size check and shuffle stay, and only the number changes.

A size of 0 or less needs a defined meaning. take throws IllegalArgumentException for a negative count, and a count of 0 would produce an empty round for a game that does have questions. I raise such values to 1 once, at the top of disponseData, and use only the resulting roundLimit below. A request larger than the available questions simply gives all of them, as neither the helper nor the type-2 check cuts a list that is not longer than the limit.

The second argument of clearImageCalledUsedImage deserves a check. It is 10 for type-2 games, so it is probably the number of recent names that survive the clearing, in other words the last round. On that reading it should follow the round size. The stored keys do not change. The detail and result screens fetch the shared ImageCalledVm through getVm, and the result screen reads imageCalledList from it. I do not change the type or meaning of that property, so those callers are unaffected.

A test should pin the type-2 boundary first. With a size of 5, exactly 5 unused entries must be played without a clear, while 4 must trigger it. With no size, 9 unused entries must trigger it and 10 must not. For type-1 it should check that a size of 3 returns the first three questions in order and that no size returns all of them. For the default game it should check that a size of 2 passes two images on, and that sizes of 0 and -1 act like 1.

@@ -51,10 +51,33 @@
      * it is set as the source of every image that path returns.
      */
     val DEFAULT_INTERNAL_NAME: String = "default"
+
+    /**
+     * Number of questions in a type-2 round when disponseData gets no roundSize. The other games
+     * have no cap of their own and are limited only on request.
+     */
+    val DEFAULT_TYPE2_ROUND_SIZE: Int = 10
+
+    /**
+     * Loads the questions of one game and opens the detail screen once the first images are ready.
+     *
+     * roundSize is the largest number of questions the round may have. The default game keeps the
+     * first images of the search result, a type-1 game keeps the first questions of the chosen
+     * event in their order, and a type-2 game draws its entries at random. A round is shorter when
+     * the game has fewer questions. Values below 1 count as 1.
+     *
+     * With null, the default game and type-1 games are not limited, and type-2 games use
+     * DEFAULT_TYPE2_ROUND_SIZE.
+     */
+    @JvmOverloads
     fun disponseData(
         activity: BaseActivity,
-        vo: ImageCalledListResponseVO.WordGameDTO
+        vo: ImageCalledListResponseVO.WordGameDTO,
+        roundSize: Int? = null
     ) {
+        // Raised to at least 1, because take rejects negative counts and 0 would give an empty
+        // round for a game that does have questions.
+        val roundLimit: Int? = roundSize?.coerceAtLeast(1)
         // The list is reset on the instance returned by App.getVm rather than on this, because
         // downImage also reads and writes that shared instance.
         val imageCalledVm = App.getInstance()
@@ -115,7 +138,9 @@
                 downImage(
                     activity,
                     vo,
-                    images
+                    // Limited after the search, so words without an image do not shorten the
+                    // round while other images are available.
+                    limitRound(images, roundLimit)
                 )
             }
         } else {
@@ -183,8 +208,9 @@
                             finalList = filterList
                         }
                         // finalList is never empty here, because it is either the non-empty
-                        // filterList or the validResults already checked non-empty. So one whole
-                        // event is chosen at random.
+                        // filterList or the validResults already checked non-empty. So one event
+                        // is chosen at random. Its questions are trimmed below only if the caller
+                        // asked for a round size.
                         val ransonItem = finalList.randomOrNull()
                         // The chosen event id is recorded before its questions are used. The next
                         // call with the same data then skips that event.
@@ -200,7 +226,11 @@
                                 item.source = ransonItem?.getSource() ?: ""
                             }
                         }
-                        calledList =  ransonItem?.getQuestions()
+                        // The questions belong to one event, so a limited round keeps the first
+                        // ones in their order instead of drawing at random.
+                        calledList = ransonItem?.getQuestions()?.let {
+                            limitRound(it, roundLimit)
+                        }
 
                     } else {
                         calledList = null
@@ -237,14 +267,15 @@
                             }
                         }
 
-                        // Fewer than 10 unused entries is treated like none: the stored names are
-                        // cleared and all valid entries are used. For example, with 25 valid
-                        // entries of which 18 are used, 7 are left, so all 25 go on to the cap
-                        // below.
-                        if (filterList.isEmpty() || filterList.size < 10) {
+                        val type2Limit = roundLimit ?: DEFAULT_TYPE2_ROUND_SIZE
+                        // Fewer unused entries than one round needs is treated like none: the
+                        // stored names are cleared and all valid entries are used. For example,
+                        // with 25 valid entries of which 18 are used, 7 are left. A round of 10
+                        // then draws from all 25, while a round of 5 draws from the 7.
+                        if (filterList.isEmpty() || filterList.size < type2Limit) {
                             LogUtil.d("SearchImageUtils111 filterList  isEmpty ")
                             SettingConfig.instance()
-                                .clearImageCalledUsedImage("key_used_Type2_image_name", 10)
+                                .clearImageCalledUsedImage("key_used_Type2_image_name", type2Limit)
                             val usedList = SettingConfig.instance()
                                 .getImageCalledUsedImage("key_used_Type2_image_name")
                             calledList = validResults
@@ -252,10 +283,11 @@
                             calledList = filterList
                         }
                         LogUtil.d("SearchImageUtils111 filterList  " + JSON.toJSONString(calledList) + " ")
-                        // Caps the round at 10 by shuffling. With 25 candidates, 10 are picked at
-                        // random. With 10 or fewer, the order stays as parsed.
-                        if (calledList.size > 10) {
-                            calledList = calledList.shuffled().take(10)
+                        // Caps the round at type2Limit by shuffling. With 25 candidates and a limit
+                        // of 10, 10 are picked at random. With no more candidates than the limit,
+                        // the order stays as parsed.
+                        if (calledList.size > type2Limit) {
+                            calledList = calledList.shuffled().take(type2Limit)
                         }
                         // Every image name that made it into the round is stored as used, so later
                         // calls filter those names out.
@@ -318,6 +350,20 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the first limit questions in their order. The list is returned as it is when limit is
+     * null or the list is not longer than limit.
+     */
+    private fun limitRound(
+        questions: List<ImageCalledVO>,
+        limit: Int?
+    ): List<ImageCalledVO> {
+        if (limit == null || questions.size <= limit) {
+            return questions
+        }
+        return questions.take(limit)
     }
 
     fun downImage(
